The special event entity holds the leaderboard rows and the current user's own rank, but cannot say which row is the user's. The ids have different types, so each screen must convert before comparing. The entity should give the user's own row, or null if absent.

UserRankInfo keeps userId as an int, and its class comment says that matching it to a leaderboard row means converting one of the ids, because UserItem holds its id as a string. Nothing here does that conversion, so the work falls to whoever wants to highlight or scroll to the user's own row. It is easy to get wrong: with an own id of 42 and a row id of "42", calling equals on the string with the boxed int compiles and is always false.

I put the comparison in UserRankInfo as matches, since that class owns the int, and the search in the entity as findCurrentUserItem, since the entity holds both the rank info and the rows. Turning userId into a String would also remove the mismatch, but it would break setUserId(int) and getUserId for existing callers. Parsing the row id to an int is the other direction, and it throws on a null or non-numeric id. Converting the int to text cannot fail, and a row with a null id is simply no match.

With an own id of 42 and rows "7" and "42", the search returns the second row. With rows "7" and "8" it returns null, which is an ordinary result: isHasNext suggests the leaderboard arrives in parts, so the user's row is probably often not loaded yet. Missing rank info or missing rows also give null. The match is on exact text, so "042" does not match 42; I expect the server sends plain decimal ids, but that still has to be checked.

The two comments that describe the mismatch and the logic-free accessors need to follow. UserRankInfo is Serializable and declares no serialVersionUID among its fields, so a new public method changes its default id; that matters only if serialised instances outlive an app update, which I should confirm. Tests should pin down the matching row, no match, a null row id, and null rank info or rows.

@@ -2,7 +2,7 @@
  * Holds one special event for display: its name, goal and description, a countdown, spawn and kill
  * counts, leaderboard rows, reward tiers by rank range, and the current user's own rank. The outer
  * class keeps only references to the nested Serializable types below, and the accessors that exist
- * read or write one field each without logic.
+ * read or write one field each without logic. Only findCurrentUserItem combines fields.
  */
 package org.pelrirel.android.v6.mvc.entity.events;
 
@@ -96,6 +96,21 @@
 
 	public UserRankInfo getUserRankInfo() {
 		return userRankInfo;
+	}
+
+	/**
+	 * Returns the current user's own leaderboard row, or null if none of the loaded rows is theirs.
+	 */
+	public UserItem findCurrentUserItem() {
+		if (userRankInfo == null || userItems == null) {
+			return null;
+		}
+		for (UserItem userItem : userItems) {
+			if (userRankInfo.matches(userItem)) {
+				return userItem;
+			}
+		}
+		return null;
 	}
 
 	public boolean isHasNext() {
@@ -285,8 +300,8 @@
 	}
 
 	/**
-	 * Unlike UserItem, userId here is an int while rank and points stay strings, so matching this
-	 * entry to a leaderboard row means converting one of the ids.
+	 * Unlike UserItem, userId here is an int while rank and points stay strings, so use matches to
+	 * compare this entry with a leaderboard row; it converts the id.
 	 */
 	public static class UserRankInfo implements Serializable {
 		private int userId;
@@ -295,6 +310,10 @@
 		private String rank;
 		private String points;
 
+		public boolean matches(UserItem userItem) {
+			return String.valueOf(userId).equals(userItem.getUserId());
+		}
+
 		public String getPoints() {
 			return points;
 		}
